The composter test passes even if a full mechanical composter becomes ready almost at once, because it looks only after the whole wait is over. It should also fail when the composter is ready well before its 20 ticks, so the delay itself is covered.

The test runs the fill job, lets 21 ticks pass and then runs ComposterReady, which expects the ready level, 8. The comment says the composter needs 20 ticks, but nothing looks at it between the fill and that single check. The test therefore gives only an upper bound on the delay: it proves the composter is ready by 21 ticks, not that it takes any real time to get there.

Take a composter that goes to 8 one tick after it is filled. With the present lines it still reads 8 after 21 ticks, and the test passes. With a look at 10 ticks, that composter reads 8 where 7 is expected, and the test fails. A composter that waits the full 20 ticks reads 7 at the halfway look and 8 at the end, so it passes both. One that never gets ready reads 7 both times and still fails at the final check, as it does today.

I put the extra look in its own game job, ComposterStillWaiting, because the world has to be read inside the game and the ticks are driven from the test method between jobs. I split the wait into 10 and 11 ticks, so the total stays at 21 and the final check keeps its one tick of slack. I could look at 19 ticks for a tighter bound, but that would rest on exactly how the fill job lines up with the tick count, which I would have to check first. Halfway leaves room on both sides and still catches a delay that is missing or badly shortened.

The new job only reads the level. It must not remove the composter or use it, since ComposterReady needs the same block still in place at the end. The comment about 21 ticks between the fill and the check has to change too, because there are now two checks. The assertion carries a message, so an early composter is easy to tell from one that is late.

@@ -69,11 +69,14 @@
 
 	@Test
 	void aFullMechanicalComposterGetsReady() {
-		// The fill and the check run as separate game jobs with 21 ticks between them, one more
-		// than the 20 the composter needs to get ready.
+		// The fill and the two checks run as separate game jobs. The first check comes after 10
+		// ticks, halfway to the 20 the composter needs to get ready. The second comes 11 ticks
+		// later, 21 after the fill, one more than the composter needs.
 		Game game = GameStart.game();
 		game.run(FillComposter.class.getName());
-		game.tick(21);
+		game.tick(10);
+		game.run(ComposterStillWaiting.class.getName());
+		game.tick(11);
 		game.run(ComposterReady.class.getName());
 	}
 
@@ -91,6 +94,14 @@
 			assertEquals(7, world().func_180495_p(COMPOSTER).func_177229_b(ComposterBlock.field_220298_a));
 			// Empties the hand so no dish is left over for later tests.
 			player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class ComposterStillWaiting implements Runnable {
+		@Override
+		public void run() {
+			// Only reads the level: the composter stays in place for the ComposterReady job.
+			assertEquals(7, world().func_180495_p(COMPOSTER).func_177229_b(ComposterBlock.field_220298_a), "the composter is not ready halfway through its wait");
 		}
 	}
 
